The ad schedule card does not always show the schedule that is in force. If the music block length is not one of the offered values, none of the length chips is highlighted. If the ad window is not one of the four named windows, no window chip is highlighted, and the card never states the start and end times. An unusual schedule therefore looks as if nothing is set. The card should always mark the current block length among the chips and always state the current ad window, making clear when that window is not a preset. Existing presets keep their values.

The card is meant to answer a simple question: how long the music runs between ads, and during which hours ads may play. The chips answer it only when the stored values coincide with a preset. Each length chip is selected when StudioCore.adBlockMinutes.value equals its number, and the numbers on offer are 10, 15, 20, 30 and 45. Each window chip is selected when both adWindowStart and adWindowEnd equal its pair. Anything else leaves the whole group dark.

For the block length the present comment already admits the gap: a value of 25 still reads "25 min" above, but no chip is selected. The two halves of the control disagree, since the readout says there is a setting and the chips look as though there is none. For the window the result is worse, because nothing between the block chips and the window chips spells out the times. There are just two spacers in a row and then the presets.

The cause is the same in both places. The set of choices is a fixed literal, and the highlight is the only link between that literal and the stored value. StudioCore holds a plain number and two plain times, so nothing in this card guarantees that they come from the lists it draws. They probably can come from elsewhere, such as restored settings or an earlier set of presets, though that still has to be checked. The card should be truthful regardless of how the value got there.

For the length I want the current value to join the choices when it is missing. With 25 stored, the present lines draw 10, 15, 20, 30, 45 with none selected. The new lines draw 10, 15, 20, 25, 30, 45 with 25 selected, because blockMinuteChoices appends the current value and sorts. With 30 stored, the function returns the preset list itself, so the chips are the same five as today with 30 selected. The selected expression needs no change, since one entry now always equals the stored value.

I considered highlighting the nearest preset instead, which would avoid an additional chip. That would trade a missing answer for a wrong one: 25 would light up 20 or 30 while the text above says 25. Adding 25 to the fixed list is no better, as it only moves the gap to the next unlisted number. Deriving the choices from the stored value closes it for every number.

A sixth chip costs width. The row has no wrapping or scrolling today, so on a narrow phone the last chip could be squeezed. I therefore make this one row scroll horizontally. When everything fits, scrolling has no visible effect, and the spacing stays at 6.dp with top alignment. This needs two imports from the foundation library, which the card already uses for clickable and the layout functions.

The window calls for a different treatment. A chip carrying a start and an end time is wide, and there are already four word labels in that row. It also still would not tell anyone what "Morning" means. A line of text solves both problems: "Ad window" on the left and the times on the right, in the same sizes and colours as the length readout. It takes the place of the second spacer, so the section keeps one 8.dp gap and gains a heading.

With "07:00" and "09:00" stored, the present lines compare that pair with all four presets, select nothing and show no times. The new lines still select no preset, which is correct, but the readout says "Custom: 07:00 - 09:00". With "06:00" and "12:00" stored, Morning is selected as before and the readout says "06:00 - 12:00" without the prefix. The prefix matters because an entirely dark row could otherwise still be read as a fault, even with the times beside it.

To decide whether a window is custom, the readout has to consult the same presets that the chips use. Keeping a second copy of the four pairs would invite them to drift apart, so I move both preset lists to private file-level values and let the chips and the helpers read them. The labels, times and order stay as they are. I also pair the two stored times once as adWindow and compare whole pairs. That is the same exact test on start and end, and All day and Evening still differ by their starts.

I keep the time comparison exact. A stored "6:00" would not match "06:00" and would be shown as custom, with the stored text in full. Treating the two as equal would mean parsing times in a drawing class and choosing what to do with text that does not parse. I see no evidence here that such values occur, and the readout remains truthful even if they do.

One consequence deserves a mention. The additional length chip follows the stored value, so tapping 15 while 25 is active makes the 25 chip disappear at the next composition. Keeping it would require remembering past values, and a card that shows the present schedule should not do that. Tapping the 25 chip itself passes the value already stored, which should be harmless. The constructor and the invoke operator are untouched, so the library list that builds the card with context, ads and adPicker carries on unchanged.

A test should pin down the rules rather than the pixels. A stored 25 should give six length chips in ascending order with only 25 selected; 30 should give the original five; 5 and 60 should land at the two ends. For the window, each preset should select exactly its own chip and show its times without a prefix, and 07:00 to 09:00 should select none and read as custom. A pair sharing just one end with a preset, such as 20:00 to 23:59, should be custom too. The header comment also needs to describe the new behaviour, since it says chips compare only against presets.

@@ -1,8 +1,10 @@
 /*
  * Draws the ad schedule controls inside a column: an on/off chip, a choice of music block length,
  * preset ad time windows, and actions to add an ad or play one now. Every chip works out its
- * highlight by comparing the current StudioCore value with its own preset, so the chips show
- * whatever StudioCore holds each time this content is composed. The constructor supplies the
+ * highlight by comparing the current StudioCore value with its own value, so the chips show
+ * whatever StudioCore holds each time this content is composed. Values outside the presets are
+ * shown too: an unlisted block length gets a chip of its own, and the ad window is always
+ * written out above its chips, marked as custom when no preset matches. The constructor supplies the
  * context, the ad list and the picker launcher, and helper calls turn these into click handlers.
  */
 package com.dev.broadcaststudio.ui.screens
@@ -11,6 +13,7 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -18,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +35,32 @@
 import com.dev.broadcaststudio.ui.theme.NeonCyan
 import com.dev.broadcaststudio.ui.theme.TextMuted
 import com.dev.broadcaststudio.ui.theme.TextPrimary
+
+// Music block lengths always on offer, in minutes, shortest first.
+private val BLOCK_MINUTE_PRESETS = listOf(10, 15, 20, 30, 45)
+
+// Preset ad windows: label to (start, end)
+private val AD_WINDOW_PRESETS = listOf(
+    "All day" to ("00:00" to "23:59"),
+    "Morning" to ("06:00" to "12:00"),
+    "Afternoon" to ("12:00" to "18:00"),
+    "Evening" to ("18:00" to "23:59")
+)
+
+// The preset lengths, plus the current one in its sorted place when it is not a preset.
+private fun blockMinuteChoices(current: Int): List<Int> =
+    if (current in BLOCK_MINUTE_PRESETS) {
+        BLOCK_MINUTE_PRESETS
+    } else {
+        (BLOCK_MINUTE_PRESETS + current).sorted()
+    }
+
+// The window's times as text, marked as custom when no preset chip stands for them.
+private fun describeAdWindow(window: Pair<String, String>): String {
+    val (start, end) = window
+    val isPreset = AD_WINDOW_PRESETS.any { (_, range) -> range == window }
+    return if (isPreset) "$start - $end" else "Custom: $start - $end"
+}
 
 internal class AdScheduleCardContent(
     private val context: Context,
@@ -68,10 +98,15 @@
                 color = TextPrimary
             )
         }
-        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            // A chip is highlighted only when adBlockMinutes equals its number exactly. A value of
-            // 25 would still read "25 min" above, but no chip would be selected.
-            listOf(10, 15, 20, 30, 45).forEach { m ->
+        // An extra chip for an unlisted length can make this row wider than the card, so it scrolls.
+        Row(
+            Modifier.horizontalScroll(rememberScrollState()),
+            Arrangement.spacedBy(6.dp),
+            Alignment.Top
+        ) {
+            // A chip is highlighted only when adBlockMinutes equals its number exactly. The choices
+            // include the current value, so 25 gets a selected chip between 20 and 30.
+            blockMinuteChoices(StudioCore.adBlockMinutes.value).forEach { m ->
                 PillChip(
                     label = "$m",
                     selected = StudioCore.adBlockMinutes.value == m,
@@ -81,21 +116,27 @@
             }
         }
         Spacer(Modifier.height(8.dp))
-        Spacer(Modifier.height(8.dp))
-        // Preset ad windows: label to (start, end)
+        val adWindow = StudioCore.adWindowStart.value to StudioCore.adWindowEnd.value
+        Row(
+            Modifier.fillMaxWidth(),
+            Arrangement.SpaceBetween,
+            Alignment.Top
+        ) {
+            Text("Ad window", fontSize = 12.sp, color = TextMuted)
+            // Written out for every window, since a custom one leaves all the chips below unselected.
+            Text(
+                describeAdWindow(adWindow),
+                fontSize = 12.sp,
+                color = TextPrimary
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-            listOf(
-                "All day" to ("00:00" to "23:59"),
-                "Morning" to ("06:00" to "12:00"),
-                "Afternoon" to ("12:00" to "18:00"),
-                "Evening" to ("18:00" to "23:59")
-            ).forEach { (label, range) ->
-                val (start, end) = range
+            AD_WINDOW_PRESETS.forEach { (label, range) ->
                 // Both start and end must match. Evening and All day share the "23:59" end but
                 // have different starts, so at most one preset is highlighted at a time.
                 PillChip(
                     label = label,
-                    selected = StudioCore.adWindowStart.value == start && StudioCore.adWindowEnd.value == end,
+                    selected = range == adWindow,
                     accent = NeonAmber,
                     onClick = SetAdWindowAction(context, range)
                 )
